Dragging the range slider's thumbs is unreliable. When both thumbs meet away from the middle of the track, every press left of the middle takes the upper thumb and every press right of it the lower, so the other one cannot be pulled out. Pressing a thumb off-centre changes its value before the finger moves, and lifting one of two fingers makes the thumb jump to the other.

Either thumb should come free in the direction dragged. Pressing on a thumb should leave its value alone, while a press just outside may still draw it closer. Only the pressing finger should drag, and lifting it should end the drag. Releases and cancels must still report.

The three faults share one cause: the touch code keeps almost nothing about how a drag started. It remembers which thumb is pressed, and from then on each event's x is turned straight into a thumb position. There is no record of where on the thumb the finger landed, which finger it was, or whether the choice of thumb was a guess. I want to fix the gesture as a whole, because each fault needs a bit of the same missing state.

The worst case is thumbs that have met. When the two distances are equal, `pressedThumb` returns `x > getWidth() / 2f ? MIN : MAX`. That is sensible at the ends of the track, where only one thumb has room. In between it is arbitrary: left of the middle the upper thumb always wins, and right of it the lower one always does, whichever way the user wants to go.

Take a width of 400, a radius of 24 and a range of 0 to 100, with both thumbs at 30. Their centres sit at 24 + 0.3 × 352 = 129.6. A press at 130 picks MAX because 130 is not above 200. Dragging left to 78 maps to about 0.15, but the upper thumb is held at the lower one, so the selection stays 30 to 30. To lower the minimum, the user must first drag the maximum out of the way.

The information that settles the choice is the drag direction, and it does not exist yet when the finger comes down. So `pressedThumb` gets a fourth answer, `UNDECIDED`, and `trackTouch` settles it once the finger has travelled further than the platform's touch slop: left means MIN, right means MAX. I use the slop and not the first non-zero movement because a finger wobbles by a pixel or two as it lands, and that wobble should not pick a thumb.

With the same example and a slop of 16, a press at 130 followed by a move to 113 has travelled 17, so MIN is chosen and the grab is taken at 113. Continuing to 78 is 35 px of travel, and 0.3 − 35/352 is about 0.2006, which reads as 20. The selection becomes 20 to 30. Taking the grab afresh at the moment of choice also means that the thumb does not hop by the slop distance.

Direction must not decide at the ends. With both thumbs at 0, a small leftward twitch would choose MIN, which cannot go lower and cannot pass the other thumb either, so the whole gesture would be dead. I therefore keep a fixed answer there: MAX when `mNormMax` is at 0, and MIN when `mNormMin` is at 1. Equal distance can also arise when a press falls exactly midway between two separate thumbs, and direction is a fair rule for that as well.

The second fault is the jump on press. The press handler calls `trackTouch(x)` at once, which puts the thumb's centre under the finger. With the lower thumb at 25, its centre is at 112; a press at 124, well on the thumb, maps to 100/352, about 0.284. Lifting without moving then reports 28. Someone who only touches a thumb loses the value they had, which matters because both the acreage view and the price popup show whole-number ranges and listen during the drag.

I solve this by measuring from the grab. `mGrabNorm` holds the thumb's fraction and `mGrabX` the finger position that corresponds to it, and the new position is the first plus the travel divided by the track width. In the example the press at 124 is its own grab point, the travel is zero, and the fraction stays exactly 0.25. Storing a pixel offset and converting back would work too, but a round trip through float pixels could nudge a value in a very wide range.

I considered adding each move's difference to the current position, which needs less state. It behaves badly if a listener writes whole numbers back into the bar during the drag: every write would discard a fraction of a step and the thumb would lag behind the finger. The price popup does call `setSelectedMaxValue` with a `maxValue`, probably in response to a change, so I prefer a position derived from a fixed starting point.

Keeping the full offset has a trap. A press is accepted some way outside the drawn thumb, and if that whole distance were preserved, a finger stopped by the edge of the screen might never bring the thumb to the end of the range. So I limit the grab point to the drawn disc, whose radius is `mThumbRadius - mLineHeight`. As that is smaller than the inset of the track, a finger reaching the edge of the view always gets the thumb to its end.

The consequence is that a press beside the thumb still pulls it, only less than before. With a line height of 6 the disc radius is 18, so a press at 140 next to the thumb at 112 takes its grab at 130. The excess of 10 px gives about 0.278, or 28, where the present lines give 116/352 and report 33. I find that acceptable: the thumb comes up to the finger, and a press on the thumb itself changes nothing.

The third fault is the finger. `event.getX()` reads whichever pointer has index 0, so when the first of two fingers lifts, the remaining one takes that index and the thumb leaps to it on the next move. I record the pointer id on press and look its index up for each event. When that finger lifts, `ACTION_POINTER_UP` now finishes the drag as `ACTION_UP` does. Handing the drag to the other finger would be possible, but that finger never pressed a thumb, so ending is the more predictable result.

What the listener hears stays close to today's behaviour. Moves still notify when `mNotifyWhileDragging` is on, even while the thumb is undecided, and release and cancel still notify, now through a shared `endDrag`. A tap on met thumbs reports the unchanged pair. If the view has no usable track width, the thumb now keeps its fraction where it formerly went to 0, which seems the safer answer. If the recorded pointer is missing from an event, tracking does nothing.

Tests should pin down the met thumbs at 30 dragged both ways, both thumbs at each end, and movement at or below the slop leaving the values alone. They should also check that a press at 124 and release keeps 25, that a thumb grabbed at the rim of its disc still reaches 0 and 100, and that lifting the pressing finger notifies once while later movement of the second finger changes nothing. A listener that writes rounded values back mid-drag deserves a case too, since that is what the fixed grab point protects.

@@ -2,9 +2,10 @@
  * Two-thumb slider over a numeric range. Thumb positions are kept as fractions from 0 to 1 with
  * mNormMin ≤ mNormMax, mapped to pixels for drawing and touch, and back to T by the type of the
  * range's lower bound. setRangeValues should come before any selected value is set or read, since
- * every conversion uses mMin and mMax. A press picks the nearer thumb, and a move clamps that
- * thumb against the other. The listener hears on release or cancel, and also on each move when
- * notifying while dragging is on.
+ * every conversion uses mMin and mMax. A press picks the nearer thumb, or waits for the direction
+ * of the drag when both are equally near. A drag moves the thumb by the finger's travel since the
+ * grab and clamps it against the other thumb; only the finger that made the press drags. The
+ * listener hears on release or cancel, and also on each move when notifying while dragging is on.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +27,7 @@
  * to the range and never cross; only dragging notifies the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
-    private static final int NONE = 0, MIN = 1, MAX = 2;
+    private static final int NONE = 0, MIN = 1, MAX = 2, UNDECIDED = 3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mThumbRadius;
     private final int mLineHeight;
@@ -37,6 +39,13 @@
     private double mMin, mMax = 1d;
     private double mNormMin = 0d, mNormMax = 1d;
     private int mPressedThumb = NONE;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger position and thumb fraction that a drag is measured from. While the thumb is
+     * undecided, mGrabX is where the finger came down.
+     */
+    private float mGrabX;
+    private double mGrabNorm;
     private boolean mNotifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> mListener;
 
@@ -117,13 +126,16 @@
         return (float) (mThumbRadius + normalized * (getWidth() - 2 * mThumbRadius));
     }
 
-    private double toNormalizedFromScreen(float x) {
+    private double toDraggedPosition(float x) {
         int width = getWidth() - 2 * mThumbRadius;
-        // A view not yet laid out, or narrower than two radii, maps every touch to 0.
+        // A view not yet laid out, or no wider than two radii, leaves the thumb where it was.
         if (width <= 0) {
-            return 0d;
-        }
-        return Math.max(0d, Math.min(1d, (x - mThumbRadius) / width));
+            return mGrabNorm;
+        }
+        // Measured from the grab and not from the last move, so a listener that sets rounded
+        // values during the drag causes no drift; width 400 and radius 24 turn a grab at 0.5 and
+        // 88 px of travel into 0.75.
+        return Math.max(0d, Math.min(1d, mGrabNorm + (x - mGrabX) / width));
     }
 
     @Override
@@ -166,10 +178,9 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedThumb = pressedThumb(x);
+                mPressedThumb = pressedThumb(event.getX());
                 if (mPressedThumb == NONE) {
                     // A press away from both thumbs is left to View's default handling.
                     return super.onTouchEvent(event);
@@ -179,31 +190,32 @@
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                trackTouch(x);
+                mActivePointerId = event.getPointerId(0);
+                grabThumb(event.getX());
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPressedThumb != NONE) {
-                    trackTouch(x);
+                    trackTouch(event);
                     if (mNotifyWhileDragging) {
                         notifyListener();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mPressedThumb != NONE) {
-                    trackTouch(x);
-                    setPressed(false);
-                    mPressedThumb = NONE;
+                // Only the finger that made the press ends the drag; others come and go unheeded.
+                if (mPressedThumb != NONE
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    trackTouch(event);
                     // Release always notifies, even when notifying while dragging is off.
-                    notifyListener();
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedThumb != NONE) {
                     // Cancel keeps the last tracked position and still notifies.
-                    setPressed(false);
-                    mPressedThumb = NONE;
-                    notifyListener();
+                    endDrag();
                 }
                 break;
             default:
@@ -222,14 +234,51 @@
             return NONE;
         }
         if (minDistance == maxDistance) {
-            // Thumbs on top of each other: the side with room to move wins.
-            return x > getWidth() / 2f ? MIN : MAX;
+            // Thumbs together at one end: only one of them has room to move. Anywhere else the
+            // direction of the drag picks the thumb.
+            if (mNormMax <= 0d) {
+                return MAX;
+            }
+            return mNormMin >= 1d ? MIN : UNDECIDED;
         }
         return minDistance < maxDistance ? MIN : MAX;
     }
 
-    private void trackTouch(float x) {
-        double normalized = toNormalizedFromScreen(x);
+    private void grabThumb(float x) {
+        if (mPressedThumb == UNDECIDED) {
+            mGrabX = x;
+            return;
+        }
+        mGrabNorm = mPressedThumb == MIN ? mNormMin : mNormMax;
+        float centre = toScreen(mGrabNorm);
+        float disc = mThumbRadius - mLineHeight;
+        // A finger on the disc holds it where it touched. One further out grabs the rim, so the
+        // thumb can still reach both ends before the finger leaves the view.
+        mGrabX = Math.max(centre - disc, Math.min(centre + disc, x));
+    }
+
+    private void endDrag() {
+        setPressed(false);
+        mPressedThumb = NONE;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        notifyListener();
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (mPressedThumb == UNDECIDED) {
+            // Travel within the touch slop says nothing about the direction yet.
+            if (Math.abs(x - mGrabX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            mPressedThumb = x < mGrabX ? MIN : MAX;
+            grabThumb(x);
+        }
+        double normalized = toDraggedPosition(x);
         if (mPressedThumb == MIN) {
             // The moved thumb stops at the other one, so min never passes max.
             mNormMin = Math.min(normalized, mNormMax);
